The confirm-exit dialog body spells out the same create-or-reuse routine twice, once for the confirm action and once for the dismiss action, and the second copy leans on a local set up in the first. It also unwraps the dialog's lazy translator separately for each of the three texts. Rewrite this part so the reuse rule is stated in one place and the translator is fetched once per pass. A correction to the rule should never reach only one button. The screen must get the same texts and actions, and the composer the same calls in the same order.

The body does two jobs before it calls ConfirmExitScreen: it gets three strings and it gets two actions. The work is small, but most of the lines are repetition. The confirm action goes through composer.N(5004770), composer.A(dialog), composer.y(), a comparison with Composer.Companion.a, a possible construction with composer.r, and finally composer.H(). The dismiss action then goes through exactly the same steps, with different local names and a different class to construct.

The two copies are also not independent. The local called empty is read in the middle of the confirm steps and used again in the dismiss steps, so the second copy cannot be moved or read without the first. If someone corrects the condition or the order of calls in one copy, nothing forces the other to follow. The result would be a dialog whose two buttons obey different reuse rules, which is hard to notice because both would still look right at a glance.

The translator has a milder form of the same trouble. The expression that casts to Lazy, calls getValue() and casts to Translator stands three times, and the only thing that differs is the key at the end. The part worth reading, which key feeds which text, is buried behind the casts. Fetching the Translator once into a typed local leaves three short lines. A kotlin Lazy hands back the same value once it is initialised, so one getValue() gives the same object as three. The only exception would be an unusual Lazy implementation, and I would check how the dialog sets up that field, though it is probably the ordinary by-lazy kind.

For the actions I want one private method, rememberAction, that takes the composer, the dialog and a way to create the action. It makes the calls in today's order: N, then A, then y, then r when an object is created, then the cast to Function0, then H. The number 5004770 becomes a named constant, since both actions must go on passing the same value. The method reads Composer.Companion.a inside its own condition, so there is no shared local left to tie the actions together. The comment about empty being read once goes away with it, and the class comment gains a sentence saying where the rule lives.

The simplest signature would take a finished action, but then a PassportDetailsLambda and a DispatchActionWrapper would be constructed on every pass, even when the remembered object is used. The present code constructs only on demand and the class comment promises that, so I pass a creator instead. Function0 is already imported and works as the type of a Java lambda, which saves bringing in java.util.function.Supplier, a type that older Android API levels lack. The cost is that a small creator lambda may be allocated per action on each pass, which I accept for a dialog body.

Take a pass where composer.A(dialog) returns false and composer.y() returns Composer.Companion.a for both actions. The present lines construct new PassportDetailsLambda(9, dialog), hand it to composer.r, and then do the same with new DispatchActionWrapper(1, dialog). The new lines do the same: rememberAction finds remembered equal to Composer.Companion.a, invokes the creator, passes the result to composer.r and returns it. The arguments 9 and 1 stay with their own classes.

Now take a pass where composer.A(dialog) returns false and composer.y() returns an action from earlier, a different one for each call. Today neither constructor runs, composer.r is not called, and the two returned objects become confirmAction and dismissAction. With rememberAction the condition is false, the creator is never invoked, and the same two objects come back. If composer.A(dialog) returns true instead, both versions construct a new action whatever composer.y() returned.

Order matters here because the composer sees these calls in sequence. So I keep the three translate calls first, then the confirm action, then the dismiss action, all in locals. Writing the rememberAction calls straight into the ConfirmExitScreen arguments would be shorter, but if the translations moved there too, the actions would be evaluated ahead of the texts, since they come first in the argument list. Keeping the locals also leaves the ConfirmExitScreen call untouched, including its 1572864 and 32 arguments.

A test should use a recording composer and pin the full sequence of N, A, y, r and H for a first pass and for a pass that reuses both actions. It should check that composer.r is called twice in the first case and not at all in the second, and that the value given to composer.N is 5004770 each time. A case where only one of the two composer.y() results is Composer.Companion.a is the most useful, because it shows that each action is still judged on its own. A fake Lazy can confirm that getValue() is called once per pass and that the three keys still arrive in the order message, confirm, dismiss.

@@ -3,7 +3,8 @@
  * and builds a confirm action and a dismiss action. It then hands them, with the texts and
  * ConfirmExitDialogComposables.confirmExitLambda, to ConfirmExitScreen. Each action is created and
  * passed to composer.r only when composer.A(dialog) returns true or composer.y() returns
- * Composer.Companion.a. Otherwise the object composer.y() returned is used.
+ * Composer.Companion.a. Otherwise the object composer.y() returned is used. That rule lives in
+ * rememberAction, which both actions go through.
  */
 package my.beeline.hub.core.biometry.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmExitDialogBody implements Function2 {
+    // Passed to composer.N ahead of the check of each action.
+    private static final int ACTION_KEY = 5004770;
+
     public final ConfirmExitDialog fragment;
 
     @Override
@@ -39,34 +43,15 @@
                         -984641056, changed, -1);
             }
             ConfirmExitDialog dialog = fragment;
-            Object translator = dialog.translator;
+            Translator translator = (Translator) ((Lazy) dialog.translator).getValue();
             // The three keys are passed as they stand, and the strings come back in the order
             // ConfirmExitScreen takes them: message, confirm text, dismiss text.
-            String message = ((Translator) ((Lazy) translator).getValue()).translate("are_you_sure_you_want_cancel_process");
-            String confirmText = ((Translator) ((Lazy) translator).getValue()).translate("yes_cancel_process_and_go_back");
-            String dismissText = ((Translator) ((Lazy) translator).getValue()).translate("stay_on_this_page");
-            composer.N(5004770);
-            boolean confirmChanged = composer.A(dialog);
-            Object confirmRemembered = composer.y();
-            // empty is read once and compared against both results of composer.y().
-            Object empty = Composer.Companion.a;
-            if (confirmChanged || confirmRemembered == empty) {
-                confirmRemembered = new PassportDetailsLambda(9, dialog);
-                composer.r(confirmRemembered);
-            }
-            Function0 confirmAction = (Function0) confirmRemembered;
-            composer.H();
-            // The dismiss action repeats the confirm pattern between its own composer.N(5004770)
-            // and composer.H() calls, so each action gets a separate check.
-            composer.N(5004770);
-            boolean dismissChanged = composer.A(dialog);
-            Object dismissRemembered = composer.y();
-            if (dismissChanged || dismissRemembered == empty) {
-                dismissRemembered = new DispatchActionWrapper(1, dialog);
-                composer.r(dismissRemembered);
-            }
-            Function0 dismissAction = (Function0) dismissRemembered;
-            composer.H();
+            String message = translator.translate("are_you_sure_you_want_cancel_process");
+            String confirmText = translator.translate("yes_cancel_process_and_go_back");
+            String dismissText = translator.translate("stay_on_this_page");
+            // Each action gets a separate check, the confirm action first.
+            Function0 confirmAction = rememberAction(composer, dialog, () -> new PassportDetailsLambda(9, dialog));
+            Function0 dismissAction = rememberAction(composer, dialog, () -> new DispatchActionWrapper(1, dialog));
             ConfirmExitScreenKt.ConfirmExitScreen(confirmAction, dismissAction, message, confirmText, dismissText, null,
                     ConfirmExitDialogComposables.confirmExitLambda, composer, 1572864, 32);
             if (ComposerKt.h()) {
@@ -76,6 +61,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the action composer.y() holds, or a new one from creator when composer.A(dialog)
+    // returns true or composer.y() returns Composer.Companion.a. creator is not invoked otherwise.
+    private static Function0 rememberAction(Composer composer, ConfirmExitDialog dialog, Function0 creator) {
+        composer.N(ACTION_KEY);
+        boolean dialogChanged = composer.A(dialog);
+        Object remembered = composer.y();
+        if (dialogChanged || remembered == Composer.Companion.a) {
+            remembered = creator.invoke();
+            composer.r(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.H();
+        return action;
+    }
+
     public ConfirmExitDialogBody(ConfirmExitDialog confirmExitDialog) {
         this.fragment = confirmExitDialog;
     }
